Closing the feedback confirmation sheet should take the user back exactly once. Today, when the user cancels the sheet instead of pressing OK, the back action runs twice, which can take them further back than the feedback screen's predecessor. A further successful result that arrives while the sheet is open stacks a second sheet with its own back action. The sheet also stays open when the fragment's view is destroyed, and can still trigger the back action later. Please make every way of closing it go back once, keep at most one sheet open, and close it silently with the view.

The sheet registers one FeedbackBackAction with two listeners: a DismissCallbackListener for dismiss and a CancelCallbackListener for cancel. The comment above them presents dismiss and cancel as alternatives, so that the back step runs in either case. On Android they are not alternatives. Dialog.cancel() posts the cancel message and then calls dismiss(), which posts the dismiss message as well. Every cancelled sheet therefore notifies both listeners, and both invoke the same backAction.

The OK button hides this, because it only dismisses the sheet. For that path the present lines give one dismiss callback, no cancel callback and one back step. If the user presses the back key instead, BottomSheetDialog goes through cancel(), so there is one cancel callback, one dismiss callback and two back steps. A tap outside the sheet and a swipe down end the same way. FeedbackBackAction probably navigates back, in which case the second run leaves a screen the user wanted to stay on. Whether it has a guard of its own still has to be checked, but this observer should not depend on one.

The smallest correct cure is to keep only the dismiss listener. Dismissal is the one event that every way of closing the sheet shares, so OK, the back key, an outside tap and a swipe each give exactly one callback. I prefer this to a boolean that remembers whether the back step has already run. Such a flag would preserve the mistaken idea that cancel needs its own listener, and it would add state only to suppress a call that need not be registered. Keeping only the cancel listener would not work either, because the OK button would then never go back.

A single listener per sheet is not enough if there can be two sheets. The success branch builds and shows a new BottomSheetDialog each time it is entered, without asking whether an earlier one is still open. If two successes arrive in a row, perhaps after a double submit, two sheets lie on top of each other and each carries its own back action. Closing both then goes back twice, even with the cancel listener gone. I will remember the last sheet in the observer and enter the branch only when that sheet is not showing. For the two successes this gives one sheet and one back step. Once the sheet has been closed, isShowing is false, so a later success opens a fresh sheet as it does today.

Ignoring the second success is better than replacing the open sheet. Replacing it would mean dismissing the first one, which would fire its listener and go back while the user is still reading the confirmation.

The third way to get a stray back step is a sheet that outlives the fragment's view. Nothing in the present lines ties parentDialog to that view. If the view goes away while the sheet is open, pressing OK afterwards still runs the back action, now from whichever screen is in front. FeedbackFragment observes feedbackResult with its view lifecycle owner, so a recreated view gets a new observer, and LiveData delivers its current value to that observer. This can bring up a second sheet while the old one is still there. The field in the observer cannot prevent that, because the new observer starts with an empty one.

So I will also close the sheet when the view lifecycle reaches ON_DESTROY. The dismiss listener has to be cleared before dismiss() is called, since otherwise this automatic closing would itself count as a back step. A LifecycleEventObserver on fragment.viewLifecycleOwner is enough, and it comes from the lifecycle library that already supplies Observer. Reading viewLifecycleOwner is safe here, because LiveData calls onChanged only while that owner is active. If the user has already closed the sheet, the later dismiss() on a dialog that is no longer showing does nothing.

The CancelCallbackListener import goes away with its only use here, and the header comment has to change, because it says that dismiss and cancel both run the shared action. The comment on the OK button remains true. The constructor keeps its signature, so the fragment creates the observer exactly as before. Error results still go to showError.

A test should count how often the back action runs. Dismissing through OK and calling cancel() on the dialog should each give one run. Two successes in a row should leave one open sheet, and a success after that sheet has closed should open another. Destroying the view with the sheet open should close it with zero runs. The cancel case matters most, because it goes from two runs to one.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback submission result into UI on the given fragment. A success whose status is
  * false shows an error flashbar with a reload label. Any other success shows a fully expanded
- * bottom sheet, whose dismiss and cancel both run one shared FeedbackBackAction. An error result
- * is passed to the fragment's showError.
+ * bottom sheet that runs FeedbackBackAction once, however the user closes it. While that sheet is
+ * open a further success adds no second one, and the sheet closes without the back action when
+ * the fragment's view is destroyed. An error result is passed to the fragment's showError.
  */
 package app.feedback.fragment
 
@@ -10,10 +11,11 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.common.FlashbarHelper
 import app.databinding.SheetFeedBackViewBinding
-import app.sheet.CancelCallbackListener
 import app.sheet.DismissCallbackListener
 import app.sheet.DismissSheetClickListener
 import app.ui.base.Result
@@ -25,6 +27,9 @@
 
 class FeedbackResultObserver(private val fragment: FeedbackFragment) :
     Observer<Result<*>> {
+    // The confirmation sheet shown last, kept so that a second success does not stack another one.
+    private var confirmationSheet: BottomSheetDialog? = null
+
     override fun onChanged(result: Result<*>) {
         if (result is Result.Success<*>) {
             val response = result.data as FeedBackResponse
@@ -39,7 +44,9 @@
                         fragment.getString(R.string.reload)
                     )
                 }
-            } else {
+            } else if (confirmationSheet?.isShowing != true) {
+                // Each sheet goes back when it closes, so a success that arrives while one is open
+                // must not open another.
                 fragment.context?.let { context ->
                     val binding: SheetFeedBackViewBinding =
                         DataBindingUtil.inflate(
@@ -51,12 +58,15 @@
                     val parentDialog =
                         BottomSheetDialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
                     parentDialog.setContentView(binding.root)
-                    // One action instance serves both listeners, so the back step runs whether the
-                    // sheet is dismissed or cancelled.
-                    val backAction = FeedbackBackAction(fragment)
-                    parentDialog.setOnDismissListener(DismissCallbackListener(backAction))
-                    parentDialog.setOnCancelListener(CancelCallbackListener(backAction))
+                    // Dialog.cancel() also dismisses, so the dismiss listener alone covers the OK
+                    // button, the back key, an outside tap and a swipe down. A cancel listener
+                    // would run the back step a second time.
+                    parentDialog.setOnDismissListener(
+                        DismissCallbackListener(FeedbackBackAction(fragment))
+                    )
                     parentDialog.show()
+                    confirmationSheet = parentDialog
+                    closeWithView(parentDialog)
                     // The OK button dismisses the sheet, which then triggers the dismiss listener
                     // and so the back action.
                     binding.okButton.setOnClickListener(DismissSheetClickListener(parentDialog))
@@ -71,4 +81,17 @@
             fragment.showError(result.throwable)
         }
     }
+
+    // Closes the sheet together with the fragment's view. The listener is cleared first, because
+    // the user did not close the sheet and so the back step must not run.
+    private fun closeWithView(sheet: BottomSheetDialog) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sheet.setOnDismissListener(null)
+                    sheet.dismiss()
+                }
+            }
+        )
+    }
 }
